When the video shop loads and only some of its menus' lists arrive, the page is built from whatever came back, and any list that did not arrive is left out, even if a cached copy of it exists. Cached lists are used only when the live load as a whole fails. A menu whose live list is missing should show its cached videos while the others keep their live ones. A list the server answered as empty stays empty. Reading cached lists must not count against the five second limit, which should cover only the live lists.

The success path in `loadAppData` accepts a very partial result. It awaits all the lists and then asks only whether any one of them has records; if so, the whole result, nulls included, goes straight to `buildCache`. The element type is `VideoItemVO?`, so a list that failed to arrive travels along as a null. Nothing between the await and the build tries to replace it, so that menu or child menu probably ends up with no videos of its own on the page.

The awkward part is that cached lists are already within reach. `getCacheList` reads them for a set of menus, but on this path cached data comes into play only through `errorRetry`, when no list has records, when the limit runs out or when something throws. One list with records is therefore enough to keep cached data away from every other slot. A load that half succeeds can show less for a given menu than one that fails outright.

I want to fill the gaps just before the build. `getCacheList` states that it follows the same menu order as `loadAppData`, so its entries can be paired with the live ones by position. `fillMissingLists` does that: it keeps every live item that is not null and takes the cached entry at the same index otherwise. I use `getOrNull` for the lookup, so a cached result that is unexpectedly short leaves a null as today and does not throw. The pairing depends on the order, so the comment on `getCacheList` has to say so.

The tempting alternative is to fall back inside each concurrent fetch, so that no null ever reaches the await. That would blur the check that follows: with every live fetch failing, one cached list with records would pass for a live success, and `errorRetry` would no longer decide what happens. Filling after the check keeps that decision based on live data alone. Matching by tag is no better, because a null slot carries no tag to match on.

Only null counts as missing. An item that arrives with no records is an answer from the server, and putting older videos in its place could bring back entries that have since been taken down. When nothing is null, `fillMissingLists` returns the live lists untouched and never reads the cached ones, so a complete load pays nothing extra.

Timing needs care. At present `withTimeout(5000)` wraps both the await and the build. If the cached reads happened inside it, live lists that arrive just under the limit could be thrown away because the fallback took a moment too long. So the limit now wraps only `awaitAll`, and the check, the filling and the build run after it, still inside the same `try`. As a side effect, the `errorRetry` call for a load without any records is no longer bounded by that limit either. That seems acceptable, since the handler for the timeout already calls `errorRetry` outside it. A failing cached read must not cost the live lists either, so `fillMissingLists` logs a warning and returns them as they are.

Take three menus A, B and C without children, where A returns 8 records, B returns null, C returns 6, and the cached list for B holds 6. Today the check passes on A and `buildCache` receives A, null, C. With the filling in place it receives A, the cached B, C. If B instead comes back as an item with an empty record list, it is passed on empty both before and after. If all three are null, the check fails and `errorRetry` runs in either case.

A test should pin down the mixed case first: one null among live lists is replaced by the cached list of the same position, and the live ones stay as they are. Beyond that, I would cover an empty live list that is not replaced, a complete load that makes no cached reads, a cached read that throws and still leaves the live lists in the build, and a slow cached read that does not end in the timeout branch once the live lists are in.

@@ -1,7 +1,8 @@
 /*
  * Loads the video shop's menus and, for each menu or child menu, its first page of videos, then
  * flattens them into one record list per menu and stores them in cache. loadAppData fetches the
- * menus, fetches their lists concurrently under a five second limit, and passes them to
+ * menus, fetches their lists concurrently under a five second limit, takes the cached list for
+ * each one that did not arrive, and passes them to
  * buildCache. If that fails, errorRetry falls back to the data source's cached lists or emits an
  * error state. Every state goes out on the shared flow, and the collector started in init copies
  * it into viewState. Once a build succeeds, cache holds "menu" and "list", which makes later
@@ -185,22 +186,22 @@
                 }
 
                 try {
-                    // The limit covers awaiting all lists and also the buildCache or errorRetry
-                    // call made inside it.
-                    withTimeout(5000) {  // 5 秒超时
-                        val videoItemVOList = list.awaitAll()
-                        // One list with records is enough to build from here, while errorRetry's
-                        // cached path needs every list to be filled.
-                        if (
-                            menuList.isNotEmpty() &&
-                            videoItemVOList.isNotEmpty() &&
-                            videoItemVOList.any { it?.records?.isNotEmpty() == true }
-                        ) {
-                            buildCache(menuList, ArrayList(videoItemVOList))
-                        } else {
-                            errorRetry(menuList)
-                            Logger.error("VideoShopVM", "server error")
-                        }
+                    // The limit covers only the live lists, so reading cached lists for the
+                    // missing ones cannot turn a load that has records into a timeout.
+                    val videoItemVOList = withTimeout(5000) {  // 5 秒超时
+                        list.awaitAll()
+                    }
+                    // One live list with records is enough to build from here, while errorRetry's
+                    // cached path needs every list to be filled.
+                    if (
+                        menuList.isNotEmpty() &&
+                        videoItemVOList.isNotEmpty() &&
+                        videoItemVOList.any { it?.records?.isNotEmpty() == true }
+                    ) {
+                        buildCache(menuList, ArrayList(fillMissingLists(menuList, videoItemVOList)))
+                    } else {
+                        errorRetry(menuList)
+                        Logger.error("VideoShopVM", "server error")
                     }
                 } catch (e: TimeoutCancellationException) {
                     // Caught before the general Exception branch so that a timeout logs its own
@@ -219,7 +220,8 @@
     /**
      * Reads the data source's cached lists in the same menu order and with the same page sizes as
      * loadAppData, one call after another rather than concurrently. Each menu adds at least one
-     * entry, so the result is never shorter than the menu list.
+     * entry, so the result is never shorter than the menu list. fillMissingLists pairs these
+     * entries with the live lists by position, so the order must stay the same as there.
      */
     private suspend fun getCacheList(videoMenus: List<VideoMenuVO>): List<VideoItemVO?> {
         val tasks = ArrayList<VideoItemVO?>()
@@ -274,6 +276,26 @@
         return tasks
     }
 
+    /**
+     * Replaces each live list that did not arrive (null) with the cached list at the same position.
+     * A list that arrived without records is the server's answer and is kept as it is.
+     */
+    private suspend fun fillMissingLists(
+        videoMenus: List<VideoMenuVO>, videoItems: List<VideoItemVO?>,
+    ): List<VideoItemVO?> {
+        if (videoItems.none { it == null }) {
+            return videoItems
+        }
+        val cachedItems = try {
+            getCacheList(videoMenus)
+        } catch (e: Exception) {
+            // The live lists are still worth showing without the cached ones.
+            Logger.warn("VideoShopVM", e.message)
+            return videoItems
+        }
+        return videoItems.mapIndexed { index, item -> item ?: cachedItems.getOrNull(index) }
+    }
+
     private suspend fun getCacheVideoList(
         viewType: String?,
         tabId: String? = null,
